A push that carries an image looks exactly like a text-only one until the user expands it: the collapsed notification shows only the small icon, title and text. People who never expand it don't learn there is a picture. Image notifications should show a small preview of the picture while collapsed, with or without a custom expanded layout, and the standard expanded picture view should not show the image twice.

In showBigNotification the builder gets a small icon, title, text and delete intent, and without a custom layout the downloaded bitmap then goes only to BigPictureStyle through bigPicture. That style affects the expanded form alone. With a custom layout, the method's own comment says the RemoteViews are likewise set as the expanded view. So in both cases the collapsed form has no trace of the image, although it has already been downloaded by then. The platform slot for this is the large icon, and nothing in this builder chain fills it.

I set the large icon on the builder itself, ahead of the customLayout check, so both kinds of expanded view get the same collapsed preview. Setting it inside the BigPictureStyle branch would leave custom-layout apps without one. For the standard style I also call bigLargeIcon with null, which tells the platform to drop the large icon once the notification is expanded; otherwise the thumbnail would sit next to the full picture. The null is cast to Bitmap because newer androidx versions also have an Icon overload, and a bare null would be ambiguous there. The custom layout has no equivalent switch, so whether some Android releases draw the large icon beside an expanded custom view still has to be checked on a device.

Passing the downloaded bitmap straight in as the large icon would be shorter, but it hands the system a second full-size picture for a tiny slot and leaves the cropping of wide images to each release. A small private helper, createThumbnail, takes the centred square and reduces it to the platform's notification_large_icon_width. It never enlarges, since the system can scale a small icon itself. It also leaves the source bitmap alone and does not recycle it, because the same object is still needed for the expanded picture.

Take a 1024 by 512 image on a screen where that dimension is 192 pixels. Today the collapsed notification has no large icon at all, and only the expanded one shows the 1024 by 512 picture. With the new lines the shorter edge is 512, the crop starts at left 256 and top 0, and the result is a 192 by 192 thumbnail; the expanded picture is still the full bitmap. For a 100 by 80 image the edge is 80, the crop starts at left 10, and the 80 by 80 square is used as it is.

According to the method's comment, an image that cannot be fetched sends the payload to showBasicNotification, so the helper should only ever see a real bitmap and needs no case for a missing one. A test should pin down the thumbnail size for a wide, a tall and a small image, that the large icon is present with and without a custom layout, and that the expanded standard style has its large icon cleared while still carrying the original picture.

@@ -590,9 +590,28 @@
     }
 
     /**
+     * Makes the preview shown while an image notification is collapsed: the centred square of the
+     * image, reduced to the platform's large-icon size. An image whose shorter edge already fits is
+     * cropped but never enlarged. The source bitmap is left untouched, since the expanded view
+     * still needs it.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int edge = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - edge) / 2;
+        int top = (image.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(image, left, top, edge, edge);
+        if (edge <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * Posts a notification with a downloaded image. If the image cannot be fetched, it hands the
      * whole payload to showBasicNotification and returns. Otherwise it uses BigPictureStyle, or
-     * with a custom layout a RemoteViews set as the expanded view. The payload rules are the same
+     * with a custom layout a RemoteViews set as the expanded view. In both cases the collapsed
+     * view shows a thumbnail of the image as its large icon. The payload rules are the same
      * as for showBasicNotification.
      */
     public final void showBigNotification(
@@ -658,12 +677,16 @@
                 .setAutoCancel(true)
                 .setContentTitle(htmlTitle)
                 .setContentText(htmlMessage)
-                .setDeleteIntent(resultPendingIntent);
+                .setDeleteIntent(resultPendingIntent)
+                .setLargeIcon(createThumbnail(bitmap));
 
         if (!customLayout) {
+            // A null big large icon hides the thumbnail once the full picture is expanded. The cast
+            // picks the Bitmap overload.
             builder.setStyle(
                     new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
                             .setBigContentTitle(htmlTitle)
                             .setSummaryText(htmlMessage)
             );
